On the Bible text canvas, background fills can end up on top of the text they belong behind. Matches of the find panel are painted over the finished lines, so the translucent colour tints the glyphs and the markup underlines. Selection and markup fills of a line are also painted after the text of the line above, so a fill that reaches upwards can cover its descenders or underlines. All selection, markup and find-match fills should lie behind the text and underlines of every line. Colours, positions and the choice of visible lines should stay as they are.

The draw block in BibleScrollCanvas walks the lines once and does everything for a line before it moves to the next. For each visible line it paints the selection fill, the markup highlights, the glyphs and finally the markup underlines. After that loop, a second loop paints a rectangle for each entry of findMatchHighlightBounds. The comments promise that the glyphs paint over the fills, but that holds only between a fill and the text of the same line.

The find matches are the plain case. Their rectangles come after all lines, so each one lies over the word it marks. The colour has an alpha of 0.35, so the word stays readable, but its glyphs are blended with the highlight colour. Take black text on a white page and a pure yellow highlight, 255, 255, 0. Under the present order a solid glyph pixel becomes roughly 89, 89, 0, while the page around it becomes roughly 255, 255, 166. The text loses contrast exactly where the reader is meant to look. With the rectangle painted first, the page pixel gets the same value and the glyph pixel stays 0, 0, 0.

The second case comes from the interleaving. With two visible lines at indices 10 and 11, the present order is fill 10, text 10, underline 10, fill 11, text 11, underline 11. Anything in fill 11 that reaches above its own glyphs lands on finished text or on a finished underline. The visibility check subtracts verticalSpaceBeforePx from the line's top, so the fills probably extend into the space before a line, and that space is where descenders and underlines of the previous line can sit. I have not confirmed how far the helper functions paint, but the order is wrong whenever there is an overlap.

The remedy is to paint in layers across all visible lines. The first pass covers the selection and markup fills, then come the find matches, and a last pass draws text and underlines. For the same two lines the order becomes fill 10, fill 11, find matches, text 10, underline 10, text 11, underline 11. No fill can then follow any text, whatever its extent, so I do not need to know the exact geometry inside the helpers.

Moving only the find loop in front of the existing line loop would be smaller, but it would be wrong in two ways. The matches would lie under the selection and markup fills, and an opaque fill would hide them completely. The overlap between neighbouring lines would also remain. Placing the matches between the fills and the text keeps them on top of the other backgrounds, as they are today, and still behind the glyphs.

Two passes need the same decision about which lines are visible. I do not want to write that condition twice, because two copies could drift apart and leave a fill without its text. I compute the visible indices once with filter and let both passes iterate over the result. This builds one short list per draw, and the full set of lines is still examined only once. The helpers already take an index together with the full lines list, so they can be called with the same arguments as before.

The condition has to be inverted carefully. At present a line is skipped when top + line.heightPx < 0f or when top - line.verticalSpaceBeforePx > size.height. The filter must therefore keep a line when the first sum is at least 0f and the second difference is at most size.height. A line at scrollY 2000 with height 40 and a draw offset of 1800 has its top at 200 and is kept, provided the canvas is at least 200 high. With a draw offset of 2040 its bottom lies exactly at 0, and it is kept under both forms. With an offset of 2041 the sum is -1 and it is dropped under both.

I leave the underlines in the text pass. Giving them a pass of their own would put the underline of one line over the ascenders of the next, which is a different result from today's and not what is wanted. Within the fill pass, the selection still precedes the markup highlights of the same line, so that relation is unchanged too.

The coordinates need no attention. The selection and markup helpers still receive scrollY, while the lines and the find rectangles still use drawOffsetPx. The file's opening comment speaks of a single draw pass, and that stops being true, so it has to be reworded. The KDoc should name the find matches among the things that lie under the lines.

A test should render a line with a find match and check that a pixel inside a glyph keeps the text colour while a pixel beside it carries the blend. A second case should use two adjacent lines, with the lower one selected and the upper one underlined, and check that the underline survives. The exact boundary at a bottom of 0 is worth a case as well, since the condition is rewritten.

@@ -1,5 +1,6 @@
 /*
- * Composes the Bible text canvas of one window from several gesture layers and a single draw pass.
+ * Composes the Bible text canvas of one window from several gesture layers and one draw block,
+ * which paints the background fills of all visible lines before any text.
  * Gesture modifiers are rebuilt from the current parameters on each composition and chained as
  * balloon dismissal, modifier clicks, lift and tap gestures, then the context menu. Pointer
  * positions turn into content coordinates by subtracting the column offset from x and adding the
@@ -46,9 +47,9 @@
 
 /**
  * The drawn Bible text of one window: the visible lines of [snapshot] at the controller's scroll
- * offset, under them the verse selection and the word highlights, and the tap and long-touch
- * gestures of the text. Line and word positions are content pixels; the column starts at
- * [textContentOffsetXPx].
+ * offset, under them the verse selection, the word highlights and the find matches, and the tap
+ * and long-touch gestures of the text. Line and word positions are content pixels; the column
+ * starts at [textContentOffsetXPx].
  */
 @Composable
 internal fun BibleScrollCanvas(
@@ -263,17 +264,22 @@
         // relative to it.
         val originX = textContentOffsetXPx.toFloat()
         val lines = snapshot.lines
-        for (index in lines.indices) {
+        // Lines wholly above or below the viewport are skipped. The fill pass and the text pass
+        // share this list, so both always cover the same lines.
+        val visibleLineIndices = lines.indices.filter { index ->
             val line = lines[index]
             // Example: a line at scrollY 2000 with draw offset 1800 has its top at 200 px. With
             // height 40 it is skipped only if 200 + 40 < 0, or if 200 minus its space before
             // exceeds the canvas height.
             val top = line.scrollY - drawOffsetPx
-            // Lines wholly above or below the viewport are skipped.
-            if (top + line.heightPx < 0f || top - line.verticalSpaceBeforePx > size.height) continue
-            // Selection fills are drawn before the text, so the glyphs paint over them. Word
-            // selection fills each selected word; verse selection fills whole verses, using the
-            // column width.
+            top + line.heightPx >= 0f && top - line.verticalSpaceBeforePx <= size.height
+        }
+        // The fills of all visible lines are drawn before any text. Drawn line by line together
+        // with the text, the fill of one line could cover the descenders or underlines of the line
+        // above it.
+        for (index in visibleLineIndices) {
+            // Word selection fills each selected word; verse selection fills whole verses, using
+            // the column width.
             if (actionModeActive) {
                 if (selectIndividualWords) {
                     drawIndividuallySelectedWordBackgrounds(
@@ -286,11 +292,27 @@
                     )
                 }
             }
-            // Markup fills go before the text and underlines after it, so the glyphs sit between
-            // the two layers.
+            // Markup fills go over the selection fill of the same line.
             if (showWordsHighlighting) {
                 drawWordMarkupHighlights(index, lines, markupSnapshot, appearance, scrollY, originX)
             }
+        }
+        // Matches of the find panel are framed in content coordinates of the text column. They go
+        // over the other fills, so an opaque fill does not hide them, and under the text, so the
+        // glyphs keep their color.
+        for (bounds in findMatchHighlightBounds) {
+            // Each frame is shifted by the column edge on x and by the draw offset on y, the same
+            // shift the lines get. Example: a top of 2010 with offset 1800 draws at y 210.
+            drawRect(
+                color = findMatchColor.copy(alpha = 0.35f),
+                topLeft = Offset(originX + bounds.left, bounds.top - drawOffsetPx),
+                size = Size(bounds.right - bounds.left, bounds.bottom - bounds.top),
+            )
+        }
+        // The text pass: the glyphs of each line, then its markup underlines.
+        for (index in visibleLineIndices) {
+            val line = lines[index]
+            val top = line.scrollY - drawOffsetPx
             // A non-empty wrappedText draws the whole line as one block. Its word list then only
             // supplies the style and direction of the first word, so a block line with no words
             // draws nothing.
@@ -328,16 +350,6 @@
                 drawWordMarkupUnderlines(index, lines, markupSnapshot, appearance, scrollY, density, originX)
             }
         }
-        // Matches of the find panel are framed in content coordinates of the text column.
-        for (bounds in findMatchHighlightBounds) {
-            // Each frame is shifted by the column edge on x and by the draw offset on y, the same
-            // shift the lines get. Example: a top of 2010 with offset 1800 draws at y 210.
-            drawRect(
-                color = findMatchColor.copy(alpha = 0.35f),
-                topLeft = Offset(originX + bounds.left, bounds.top - drawOffsetPx),
-                size = Size(bounds.right - bounds.left, bounds.bottom - bounds.top),
-            )
-        }
     }
     // Composed after the canvas; each dismiss callback clears contextMenu, which removes the menu.
     contextMenu?.let { (anchor, verse) ->
